CAS service strings are matched only in their exact wire form. The lookup returns nothing for "CRM" or " crm ", and the Gson adapter quietly turns such values into null. Values that were typed by hand, held in configuration, or written by another system often differ only in case or padding, and there is no way to opt into a tolerant match today. I want a lookup that ignores case and surrounding whitespace, plus an adapter that can use it. The current strict behaviour must stay the default, and serialization must not change.

Today `Service` builds one table, `STRING_TO_SERVICE_MAP`, keyed by each constant's exact `value`: "crm" and "cardReaderApi". `fromValue` is a plain `HashMap.get` on that table. Its own javadoc says that "CRM" finds nothing. `CasServiceAdapter.deserialize` passes `json.getAsString()` straight to `fromValue`. Any string that differs from the wire form, even by one capital letter or a trailing space, therefore gives null. No exception is thrown and nothing is logged, because the log call only runs when `getAsString` itself throws.

That strictness is sensible for traffic the app writes itself, since `serialize` always emits the exact value. It is harsh for anything that arrives from elsewhere, such as a service name in a config value, a hand-edited fixture, or a payload from a system that upper-cases identifiers. The caller gets a null `Service` and finds out much later, when a token lookup or interceptor keyed by service fails to match. What is missing is a deliberate, opt-in way to say "match this loosely".

I don't want to make `fromValue` itself case-insensitive. Its documented contract says "CRM" yields null, and callers may rely on strict matching to reject foreign values. Changing that would silently widen what every existing call accepts. I also don't want the default adapter to become lenient, because it is probably registered once in the shared Gson builder. Loosening it would change how every stored token and response is read. So the plan is a second lookup, `fromValueIgnoreCase`, next to the strict one, and an adapter that picks between them through a constructor flag. The no-argument constructor keeps today's strict behaviour, so `new CAS.CasServiceAdapter()` in the builder compiles and behaves exactly as before.

For the lenient lookup I build a second table, `LOWER_CASE_TO_SERVICE_MAP`, in the same static block as the first. It is keyed by each value lower-cased with `Locale.US`. Lowering without a fixed locale would make the match depend on the device locale: under a Turkish locale, "CARDREADERAPI".toLowerCase() does not produce "cardreaderapi", because capital I lowers to a dotless i. These values are ASCII identifiers, so a fixed English-style locale is the right choice. I lower-case the input the same way and trim it before the lookup. Building a separate table, instead of looping over `values()` with `equalsIgnoreCase` on each call, keeps the lenient path a single map access, just like the strict one. It also fills in the same place, at class load, so the header comment's claim that the tables are built once stays true once I reword it to cover both.

I need to check that lower-casing does not merge two constants. "crm" stays "crm" and "cardReaderApi" becomes "cardreaderapi", so the keys stay distinct. A future constant whose value differs from an existing one only by case would collide, and the later constant would win in the map. That is an unlikely shape for service identifiers, and the strict table is unaffected either way.

Here are two inputs, compared before and after. The JSON string "CRM" currently deserializes to null through the default adapter, and it still does with the default adapter afterwards. With an adapter built as `new CasServiceAdapter(true)` it gives `Service.CRM`, because trimming and lower-casing gives "crm". The string " cardReaderApi " currently gives null. Through `fromValueIgnoreCase`, or the lenient adapter, it becomes "cardreaderapi" and resolves to `CARD_READER_API`. An exact "crm" gives CRM on every path, so exact values behave the same whichever mode is chosen.

For edge cases: `fromValueIgnoreCase(null)` returns null explicitly instead of throwing on `trim`, which matches `fromValue`, where `HashMap.get(null)` also returns null. The empty string, and a string of only whitespace, trim to "" and find nothing, so they give null. Inside the adapter, a JSON null or an array that does not hold exactly one element still makes `getAsString` throw before either lookup runs. That error is caught and logged exactly as now, whatever the flag says. I keep the `getAsString` call inside the try, binding it to a local first, so that this path stays the same. `serialize` does not look at the flag, so output is identical in both modes. That matters because stored preferences and outgoing requests depend on the exact wire string.

The adapter methods are `synchronized`, and the new field is `final` and set only in the constructor. Reading it needs no further coordination. The lookup tables are filled in the static initializer and never written afterwards, so concurrent reads remain safe, just as they are for the existing table.

Some comments need care. The class header says there is one lookup table used by `fromValue` and `deserialize`, so it has to mention the lenient table and the adapter's choice. The existing comment in `deserialize` still holds, since an unknown string still yields null without throwing. The `fromValue` javadoc stays accurate as written. The new method and the new constructor each get a short javadoc that states the matching rule, so callers can see what the flag changes.

Tests should pin down several things. `fromValue("CRM")` stays null, while `fromValueIgnoreCase` maps "CRM", " crm " and "CardReaderApi" to the right constants. Both null and "" give null in the lenient lookup. A default-constructed adapter still returns null for "CRM". An adapter built with `true` returns `CRM` for it. Serializing `CARD_READER_API` produces "cardReaderApi" in both modes. A JSON array fed to the lenient adapter still yields null, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps CAS service identifiers between their wire strings and the Service enum, and supplies a
  * Gson adapter that writes each service as its string and reads it back. The enum builds its
- * string lookup table once, when the class loads, and both fromValue and the adapter's deserialize
- * use it.
+ * string lookup tables once, when the class loads: an exact table used by fromValue, and a table
+ * keyed by lower-cased value used by fromValueIgnoreCase. The adapter's deserialize uses the exact
+ * table by default, or the case-insensitive one when it is created with ignoreCase set.
  */
 package com.bridevan.mobile.common.cas;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CAS {
 
@@ -33,9 +35,15 @@
          */
         private static final HashMap<String, Service> STRING_TO_SERVICE_MAP = new HashMap<String, CAS.Service>();
 
+        /**
+         * Filled by the static block below, keyed by each constant's value lower-cased in Locale.US.
+         */
+        private static final HashMap<String, Service> LOWER_CASE_TO_SERVICE_MAP = new HashMap<String, CAS.Service>();
+
         static {
             for (Service service : Service.values()) {
                 STRING_TO_SERVICE_MAP.put(service.value, service);
+                LOWER_CASE_TO_SERVICE_MAP.put(service.value.toLowerCase(Locale.US), service);
             }
         }
 
@@ -59,11 +67,39 @@
             return STRING_TO_SERVICE_MAP.get(value);
         }
 
+        /**
+         * Like fromValue, but ignores case and surrounding whitespace: "CRM", " crm " and "crm" all
+         * give CRM. Returns null for null or for any string that matches no value.
+         */
+        public static Service fromValueIgnoreCase(String value) {
+            if (value == null) {
+                return null;
+            }
+            return LOWER_CASE_TO_SERVICE_MAP.get(value.trim().toLowerCase(Locale.US));
+        }
+
     }
 
     public static class CasServiceAdapter implements
             JsonSerializer<Service>,
             JsonDeserializer<Service> {
+
+        private final boolean ignoreCase;
+
+        /**
+         * Creates an adapter that only accepts the exact wire strings, as fromValue does.
+         */
+        public CasServiceAdapter() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, deserialize matches strings with fromValueIgnoreCase instead
+         *                   of fromValue; serialize is unaffected.
+         */
+        public CasServiceAdapter(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public synchronized JsonElement serialize(Service src, Type typeOfSrc, JsonSerializationContext context) {
@@ -78,7 +114,8 @@
             // An unknown string yields null without throwing; an element that getAsString rejects
             // is logged and also yields null.
             try {
-                service = Service.fromValue(json.getAsString());
+                String value = json.getAsString();
+                service = ignoreCase ? Service.fromValueIgnoreCase(value) : Service.fromValue(value);
             } catch (Exception e) {
                 Log.e(TAG, "Unable to parse CAS service: " + json.toString());
             }
